The settings row that responds to both tap and long press gives accessibility services no description of either gesture, so screen reader users hear only generic hints. Let whoever builds the group optionally supply text for each gesture. Without that text, nothing should change.

The row in question attaches its gestures through `Modifier.combinedClickable`, passing only `onLongClick = MemoryFilePageLambda(10)` and `onClick = SettingPageActionLambda(navigator, 1)`. Compose publishes both as semantics actions, but their labels stay null because none is given. A screen reader such as TalkBack can then announce only that the row can be activated and long pressed. The long press suffers most, because a user has little reason to try a gesture whose effect is never described.

`combinedClickable` already has `onClickLabel` and `onLongClickLabel` for this purpose, so a separate `semantics` modifier would only duplicate actions that it registers itself. The remaining question is where the text comes from. Literals in this class would fix the wording in one language, and I would have to guess what `MemoryFilePageLambda(10)` does. I prefer two optional constructor parameters, `tapLabel` and `longPressLabel`, which the caller fills with text that is already localised. They are independent, so a caller can describe just the long press.

Both parameters come after `classId` and default to null, so a construction with the existing four arguments still compiles. Null is also the default of the two `combinedClickable` parameters, so such a caller gets the same semantics as today. Only the row with classId 2 that uses the modifier reads the labels, and the parameter comments have to say so, otherwise someone could pass them for another group and expect an effect. The handlers themselves stay as they are.

For example, the row's click and long-click semantics actions both have a null label at present, whatever the caller does. With `tapLabel = "Open"` and `longPressLabel = "Show details"`, the labels become "Open" and "Show details". With only `longPressLabel` set, the click label remains null. A Compose UI test should read `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` on that row, and pin down three cases: both labels given, only one given, and neither given. It should also check that a label never ends up on the other gesture, since both are nullable strings and the compiler would not notice a swap.

@@ -24,6 +24,14 @@
     private val value1: Long,
     private val value2: Long,
     private val classId: Byte,
+    // Describes the tap on the row that reacts to both tap and long press, for accessibility
+    // services such as screen readers. Pass text that is already localised. Only classId 2 has
+    // such a row, and every other group ignores this value. Null leaves the action without a
+    // label, so the service falls back to its generic hint.
+    private val tapLabel: String? = null,
+    // Describes the long press on the same row, under the same rules as tapLabel. The two are
+    // independent, so either one can be given alone.
+    private val longPressLabel: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be a CardGroupScopeImpl. Any other argument, including null, makes the cast in the
@@ -110,6 +118,10 @@
                     // so only the tap can navigate.
                     `$this$CardGroup`.item(
                         modifier = Modifier.combinedClickable(
+                            // The labels only change what accessibility services announce. The
+                            // gestures and their handlers are the same with or without them.
+                            onClickLabel = tapLabel,
+                            onLongClickLabel = longPressLabel,
                             onLongClick = MemoryFilePageLambda(10),
                             onClick = SettingPageActionLambda(navigator, 1)
                         ),
